A particle only works correctly when every caller hands `update` the same type number that was passed to the constructor. The particle forgets its type, so a mismatch silently moves it with the wrong rules or leaves it frozen.

The falling-particle code also repeats its spawn setup in two places, with slightly different depths. The respawn step carries random draws and a branch whose result is thrown away.

The particle should remember its own type and be able to advance without being told it again. The existing type-taking `update` must keep working exactly as today. Each effect's rules should read in one place.

Today `ParticleEffect` takes a type number `n` in its constructor, uses it once to choose the starting state, and then forgets it. `update(final int n)` switches on its own argument. Nothing ties the two numbers together, and the class comment warns that they must match. If a caller constructs a type 1 particle and then calls `update(4)`, the particle takes the drifting branch. Its `posX` falls by one per call, and when it wraps it reads `owner.mapHeader`, even though it was set up for falling. In the other direction, a type 4 particle given `update(1)` has `period` 0. Its `frameCounter` climbs to 1 and never equals 0 again, so it never moves. Both are silent failures, and the only guard is the comment.

The first half of the fix is to store the type. I add a final `type` field and assign it as the first statement of the constructor. It has to come first because the type 5 case returns early, and a final field must be set on every path. I then add a parameterless `update()` that delegates to `update(this.type)`. A caller that has a particle can advance it without knowing which effect it belongs to.

`update(int)` stays public and keeps its present meaning: it runs the rules of whatever type it is given. The game constructs particles with its weather value and presumably keeps passing that same value to `update(int)`. The test drives `update(4)` and `update(1)` on matching particles. Both must behave exactly as now.

I could make `update(int)` ignore its argument and always use the stored type. The code suggests that as the tidiest option, but it would quietly change what an explicit argument means. I leave that decision to callers, who can move to the no-argument form when they like.

The second half is the layout of the falling effect. The constructor's case for types 1 to 3 and the respawn inside `update` both pick `posX` from `randomBelow(this.width * 2)`. Both pick `velX` as `randomBelow(this.size / 2) + this.size / 2` and `velY` as `randomBelow(this.size) + this.size + 10`. Both also call `randomBelow(this.size)` and discard the result, and both end with `looping` set to false.

The only real difference is the vertical placement. The constructor uses `-randomBelow(this.height + this.height / 2) + this.height`. The respawn uses `-randomBelow(this.height / 2)`. So I fold the shared part into one private respawn helper. It takes the depth passed to `randomBelow` and an offset to add, and sets `posY` to offset minus that draw. The constructor calls it with depth `height + height / 2` and offset `height`. The respawn calls it with depth `height / 2` and offset 0.

The respawn branch also contains `if (randomBelow((int)1) == 0)`, which sets `looping` to false or true. That is immediately followed by an unconditional `this.looping = false;`, so the branch has no effect. The same holds for the bare `randomBelow(this.size)` calls, whose results are never used.

I drop all of these rather than carry them into the new helper. The only trace they leave is the extra numbers taken from the shared static `random`. That generator is created with `new Random()` and no seed, so no caller can depend on which numbers a particle sees. Dropping them also changes the order of draws in the respawn. `posY` is now drawn after the velocities instead of before them, which is equally unobservable.

With the spawn logic shared, each effect's per-step rules move into their own private methods, one for drifting and one for falling. `update(int)` shrinks to a dispatcher: case 4 calls the drifting step and breaks, cases 1 to 3 call the falling step and return, and the default does nothing. The two comments about the 195 px wrap and the every-second-call period move with the code they describe. The class header comment has to change, because its claim that neither the constructor nor update stores the type becomes false. It should now say that the type is remembered, and that the type-taking update still follows the number it is handed.

Here is a worked example for a falling particle on a 240x320 screen. The respawn depth is 160 and the offset 0, so a respawned `posY` lies between -160 and 0, exactly as with `-randomBelow(this.height / 2)` today. Take `posY` 304, `velX` 16, `frameCounter` 1 and `period` 2. The next falling step raises `frameCounter` to 2, resets it to 0, and moves `posY` to 320. That is above `height - 3`, which is 317, so the particle respawns with `velY` between 26 and 42. Because `looping` is false it then loses 8, ending between 18 and 34. The old lines give the same ranges for every field.

For construction on the same screen, depth 480 and offset 320 give `posY` from -160 to 320. That matches the javadoc example, which stays accurate without change.

For a drifting particle at `posX` -195, one step gives -196. That is below -195, so `posX` becomes `mapHeader[10] * tileSize[0]` plus 0 to 100, and `posY` is re-drawn inside the map height, identical before and after. A particle of type 5 or any unknown type does nothing on `update()`, just as `update(5)` does nothing now. So the new entry point adds no behaviour for those types.

No field is renamed. The test reads private fields by name through reflection, and the new `type` field cannot collide with any of those names. A test should check several things. A type 1 particle driven only through `update()` moves on every second call, exactly as with `update(1)`. A type 4 particle driven through `update()` drifts left by one per call. After a falling particle passes `height - 3`, its `posY` lies in the range from minus half the height to 0, and `looping` is false. It is also worth pinning that `update(4)` on a type 1 particle still follows the drifting rules, since that explicit-argument behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Moves one particle for a screen effect chosen by a type number. Type 4 drifts left across the
  * map and respawns past its right edge. Types 1 to 3 step down the screen on every second update
- * and respawn above the top. Other types keep their starting state. The constructor and update
- * must be given the same type, because neither one stores it.
+ * and respawn above the top. Other types keep their starting state. The constructor remembers
+ * the type, so update() with no argument follows it; update(int) still runs the rules of
+ * whichever type it is handed.
  */
 package game;
 
@@ -21,6 +22,7 @@
 	private int size;
 	private int width;
 	private int height;
+	private final int type;
 	private static Random random;
 	
 	/**
@@ -28,6 +30,7 @@
 	 * to 480, and posY is 320 minus 0..480, giving -160 to 320.
 	 */
 	public ParticleEffect(final int posX, final int posY, final Context owner, final int n) {
+		this.type = n;
 		this.looping = true;
 		this.period = 0;
 		this.frameCounter = 0;
@@ -51,12 +54,7 @@
 			case 3: {
 				this.period = 2;
 				this.size = 16;
-				this.posX = randomBelow(this.width * 2);
-				this.velX = randomBelow(this.size / 2) + this.size / 2;
-				randomBelow(this.size);
-				this.velY = randomBelow(this.size) + this.size + 10;
-				this.posY = -randomBelow(this.height + this.height / 2) + this.height;
-				this.looping = false;
+				this.respawnFalling(this.height + this.height / 2, this.height);
 				return;
 			}
 		}
@@ -70,54 +68,70 @@
 		return Math.abs(ParticleEffect.random.nextInt() % (n + 1));
 	}
 	
+	/**
+	 * Advances the particle by the rules of the type it was constructed with.
+	 */
+	public final void update() {
+		this.update(this.type);
+	}
+	
 	public final void update(final int n) {
 		switch (n) {
 			default: {
 				break;
 			}
 			case 4: {
-				--this.posX;
-				// Once 195 px off the left edge, respawns at the right edge of the map
-				// plus 0 to 100.
-				if (this.posX < -195) {
-					this.posX = this.owner.mapHeader[10] * this.owner.tileSize[0] + randomBelow(100);
-					this.posY = randomBelow(this.owner.mapHeader[11] * this.owner.tileSize[1]);
-				}
+				this.updateDrifting();
 				break;
 			}
 			case 1:
 			case 2:
 			case 3: {
-				// With period 2, the rest of this case runs on every second call, and frameCounter
-				// goes back to 0 each time it does.
-				++this.frameCounter;
-				if (this.frameCounter != this.period) {
-					return;
-				}
-				this.frameCounter = 0;
-				this.posY += this.velX;
-				if (this.posY > this.height - 3) {
-					this.posX = randomBelow(this.width * 2);
-					this.posY = -randomBelow(this.height / 2);
-					this.velX = randomBelow(this.size / 2) + this.size / 2;
-					randomBelow(this.size);
-					this.velY = randomBelow(this.size) + this.size + 10;
-					if (randomBelow((int)1) == 0) {
-						this.looping = false;
-					}
-					else {
-						this.looping = true;
-					}
-					this.looping = false;
-				}
-				if (this.looping) {
-					++this.velY;
-					return;
-				}
-				this.velY -= 8;
+				this.updateFalling();
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Places a falling particle (types 1 to 3) at a fresh position with fresh speeds. posY becomes
+	 * offset minus 0..depth.
+	 */
+	private void respawnFalling(final int depth, final int offset) {
+		this.posX = randomBelow(this.width * 2);
+		this.velX = randomBelow(this.size / 2) + this.size / 2;
+		this.velY = randomBelow(this.size) + this.size + 10;
+		this.posY = offset - randomBelow(depth);
+		this.looping = false;
+	}
+	
+	private void updateDrifting() {
+		--this.posX;
+		// Once 195 px off the left edge, respawns at the right edge of the map
+		// plus 0 to 100.
+		if (this.posX < -195) {
+			this.posX = this.owner.mapHeader[10] * this.owner.tileSize[0] + randomBelow(100);
+			this.posY = randomBelow(this.owner.mapHeader[11] * this.owner.tileSize[1]);
+		}
+	}
+	
+	private void updateFalling() {
+		// With period 2, the rest of this method runs on every second call, and frameCounter
+		// goes back to 0 each time it does.
+		++this.frameCounter;
+		if (this.frameCounter != this.period) {
+			return;
+		}
+		this.frameCounter = 0;
+		this.posY += this.velX;
+		if (this.posY > this.height - 3) {
+			this.respawnFalling(this.height / 2, 0);
+		}
+		if (this.looping) {
+			++this.velY;
+			return;
+		}
+		this.velY -= 8;
 	}
 	
 	static {
